The date helpers can format a value as "dd-MM-yyyy HH:mm:ss" but cannot read that text back. The only parser handles "dd-MM-yyyy". Given a date-time string, it silently drops the time and returns midnight. Code that stores or receives timestamps in the framework's date-time format has to build its own formatter, and it can lose the time without any error. Please add proper parsing for the date-time format, with the same strictness about impossible dates. Also add a way to read text in either format, and let truncation go down to whole seconds so round trips can be compared.

Today the class has two formatting helpers, simpleDateToString and simpleDateTimeToString, but only one parser, stringToSimpleDate. That parser builds a SimpleDateFormat for "dd-MM-yyyy", switches leniency off and calls parse(text). The one-argument parse in SimpleDateFormat only complains when the start of the text does not match the pattern. It stops as soon as the pattern is satisfied and ignores whatever follows. So stringToSimpleDate("05-11-2021 14:30:00") does not fail. It returns 5 November 2021 at 00:00 local time, and the time of day disappears without any signal. Code that keeps timestamps in the framework's own date-time text has no matching inverse. It either loses the time through this method or builds a formatter of its own, as the dataset code apparently does with SIMPLE_DATE_TIME_FORMAT.

The gap is the missing direction, so the feature is a strict date-time parser that mirrors the existing one. It will be stringToSimpleDateTime, documented as the inverse of simpleDateTimeToString. It also needs non-lenient parsing, because otherwise "31-02-2021 10:00:00" would roll over into March instead of being rejected, which is the same reason the date-only parser disables leniency.

To keep the two parsers from drifting apart, I put the "new format, setLenient(false)" pair into a private factory, strictFormat(pattern). stringToSimpleDate then becomes a single call through it. Its behaviour does not change: same pattern, same leniency, same one-argument parse, so the news, omni-channel and workflow data classes that feed it "dd-MM-yyyy" attribute values get exactly what they get now. I deliberately do not make stringToSimpleDate reject trailing text. The dataset code probably falls back to it after a date-time attempt, and tightening it is a separate decision. Instead its comment now states plainly that trailing text is ignored, and it points to the new either-format parser.

That parser, stringToDate, is the second half of the feature. A tempting implementation tries the date-time pattern and falls back to the date pattern on ParseException. That fallback reproduces the silent-loss problem. "05-11-2021 25:00:00" fails the strict date-time parse because hour 25 is invalid, then the date-only parse happily accepts "05-11-2021" and ignores the rest, so the caller gets midnight instead of an error. So stringToDate chooses the format from the shape of the text. It trims the text, and if a space remains, the text claims a time part and must parse as date-time. Otherwise it must parse as a plain date. With this rule "05-11-2021 25:00:00" raises ParseException, and "05-11-2021" gives midnight of 5 November. Trimming also keeps a stray trailing space from pushing date-only text into the date-time branch, which plain stringToSimpleDate would have tolerated.

For the round trip to be checkable, truncDate needs a finer unit. simpleDateTimeToString writes no milliseconds. A Date of 5 November 2021 14:30:00.250 formats as "05-11-2021 14:30:00", and stringToSimpleDateTime reads that back as 14:30:00.000. The honest equality is against the original truncated to whole seconds, but truncDate stops at "minute" today. I add a "second" branch mapping to Calendar.SECOND. Commons-lang's truncate already supports that field and zeroes only the milliseconds. Its javadoc list of units grows accordingly, and the existing units and the IllegalArgumentException for unknown ones stay as they are.

The class comment describes the formats only loosely. I reword it to say the formats are written and read in both directions, since that is now true.

On edge cases: null text still throws NullPointerException from every parser, as it does today, and the data classes already turn null or empty attribute values into null before calling. Text such as "05-11-2021" handed to stringToSimpleDateTime fails, because the pattern expects a space after the year and the input ends there. That ParseException is the right answer. Both new parsers read local time through SimpleDateFormat's default time zone, matching the formatters, so values written and read on the same server round-trip. getDateDiffInDays and addDays are untouched.

Tests should check several things. stringToSimpleDateTime of a formatted value equals truncDate of the original at "second". Impossible dates and hours are rejected in both formats. stringToDate on "05-11-2021 14:30:00" keeps 14:30, and on "05-11-2021" gives midnight. stringToDate on "05-11-2021 25:00:00" throws rather than returning midnight. stringToSimpleDate keeps its current results, including ignoring a trailing time. truncDate with "second" leaves seconds intact and zeroes milliseconds.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Date arithmetic and the framework's date text formats ("dd-MM-yyyy" and "dd-MM-yyyy HH:mm:ss").
+ * Date arithmetic and the framework's date text formats ("dd-MM-yyyy" and "dd-MM-yyyy HH:mm:ss"),
+ * both written and read back.
  */
 public class DateUtils {
 
@@ -44,17 +45,40 @@
 	}
 
 	/**
-	 * The inverse of simpleDateToString.
+	 * The inverse of simpleDateToString. Any text after the date (such as a time of day) is ignored;
+	 * use stringToDate when the text may carry a time.
 	 */
 	public static Date stringToSimpleDate(String text) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-		format.setLenient(false);
-		return format.parse(text);
+		return strictFormat(SIMPLE_DATE_FORMAT).parse(text);
+	}
+
+	/**
+	 * The inverse of simpleDateTimeToString. The text holds no milliseconds, so the result equals
+	 * truncDate(date, "second") of the date that was formatted.
+	 */
+	public static Date stringToSimpleDateTime(String text) throws ParseException {
+		return strictFormat(SIMPLE_DATE_TIME_FORMAT).parse(text);
+	}
+
+	/**
+	 * Reads text in either of the framework's formats. Text with a time part (separated from the
+	 * date by a space) must match "dd-MM-yyyy HH:mm:ss"; otherwise it must match "dd-MM-yyyy" and
+	 * gives midnight. An invalid time is never silently dropped.
+	 *
+	 * @throws ParseException
+	 *             when the text does not match the format its shape calls for
+	 */
+	public static Date stringToDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		if (trimmed.indexOf(' ') >= 0) {
+			return stringToSimpleDateTime(trimmed);
+		}
+		return stringToSimpleDate(trimmed);
 	}
 
 	/**
 	 * @param unit
-	 *            "year", "month", "day", "hour" or "minute": the smallest unit kept
+	 *            "year", "month", "day", "hour", "minute" or "second": the smallest unit kept
 	 * @return the date with every smaller unit zeroed
 	 */
 	public static Date truncDate(Date date, String unit) {
@@ -69,9 +93,21 @@
 			field = Calendar.HOUR_OF_DAY;
 		else if ("minute".equalsIgnoreCase(unit))
 			field = Calendar.MINUTE;
+		else if ("second".equalsIgnoreCase(unit))
+			field = Calendar.SECOND;
 		else
 			throw new IllegalArgumentException("Unknown date unit: " + unit);
 
 		return org.apache.commons.lang.time.DateUtils.truncate(date, field);
 	}
+
+	/**
+	 * Builds a non-lenient parser for one of the framework's patterns, so that impossible values
+	 * such as "31-02-2021" are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
